Code that needs one particular ObMessage property, say msgStatus for a query condition, can only get its descriptor from MessageEntity by position in __ALL_PROPERTIES. A bare index says nothing to a reader, and a wrong one still compiles while silently selecting another property. Please make every one of the eleven descriptors available from MessageEntity under the name of its property, so that a reference is readable and checked by the compiler. The array must keep its contents and order, all ordinals, ids, types and names must stay as they are, and existing users must keep working unchanged.

Today the eleven Property descriptors for ObMessage are built inline, inside the initializer of __ALL_PROPERTIES. Nothing else holds a reference to them, and the header comment says so outright: no descriptor has a named field, so the array is the only way in. That suits a consumer that walks every property, but it is awkward for one that wants a single property. Such code has to know that msgStatus sits at index 7 or that priority sits at index 8, and has to write that number down.

The cost shows best with an example. MessageEntity.__ALL_PROPERTIES[7] gives the descriptor with ordinal 7, id 8, type int and name msgStatus. If someone miscounts and writes 8, they get priority, which is also an int, so a condition built on it would probably be accepted and simply match the wrong rows. The ids make this slip easier, because msgStatus has id 8 and index 7, while priority has id 12 and index 8. Anyone who takes the id of msgStatus for its index lands on the neighbour. The compiler can help with none of this, since every element has the same static type.

I want a public static final field per descriptor, named exactly like the property it describes. MessageEntity.msgStatus then yields the object with ordinal 7 and id 8, and a misspelt name fails to compile. Strictly, capital-I Id and lower-case msgId are not constant style, but matching the property names is the point: whoever knows the entity already knows what to type, and the string given to each constructor reads the same as the field beside it.

An alternative is a lookup that takes a property name and searches the array. It would remove the magic numbers, but a typo would only surface at run time, and I would have to decide what an unknown name returns. Named index constants are another option, but they leave callers indexing an array and add a second set of numbers to keep in step with the ordinals. Fields avoid both problems, and since the set of properties is fixed in this class, there is nothing dynamic to look up.

The array must hold the very same objects as the fields, not a second set built from equal arguments. I do not know that Property compares by value, and two descriptors for one property would be a trap for anyone checking identity. So the constructor calls move into the fields, and the array initializer only lists those fields in the existing order. __ALL_PROPERTIES[8] is still the descriptor with ordinal 8, id 12 and name priority, and it is now the same reference as MessageEntity.priority.

Initialization order needs care. Static fields are initialized in textual order, and each descriptor takes __INSTANCE as its owner, so __INSTANCE has to stay first. The descriptors follow it, and the array comes after them because its initializer reads them. Java rejects a simple-name forward reference in a static initializer, so a careless reordering would normally be caught at compile time, but the dependency is worth stating in the comments. The present comment on __INSTANCE names only __ALL_PROPERTIES as the dependent, which stops being accurate once the constructors live in the fields, so it has to change as well.

Every constructor argument travels across untouched. The ids are the delicate part: they do not run in step with the ordinals, since priority has 12, msgType has 10, msgScope has 11 and 9 is unused. Those ids probably tie the descriptors to stored data, so tidying the sequence is out of the question. I keep the remark about the irregular ids and place it with the declarations, where somebody adding a property would meet it. The Id descriptor also keeps its extra true flag and second name argument.

getIdProperty currently returns __ALL_PROPERTIES[0], with a comment explaining what index 0 means. That is the same positional reference I want to do away with, so it should return Id directly. The result is the same object unless something has overwritten slot 0 of the public array, which nothing should be doing. There is one naming overlap to note: MessageIdGetter reads object.Id, which is the entity's own field and remains so, because the access is qualified by an ObMessage. With a descriptor called Id in the enclosing class, a short clarification there spares the next reader a double take.

Existing users are unaffected. The model builder passes MessageEntity.__INSTANCE, and the cursor uses that same instance together with __ID_GETTER; neither depends on how the descriptors are declared. The only thing a caller can notice is eleven additional public fields. The unchecked suppression stays on the array, because the raw Property array creation is still there, and the individual fields are properly typed and need no suppression.

A test should pin the link between names and positions. For each of the eleven fields it should assert that the array element at the expected index is the same reference, that the array length is 11, and that getIdProperty returns the Id field. It should also check the ordinal, id and name of each descriptor against literal values, with priority at 8 and 12 and msgType at 9 and 10 as the telling cases, because those are what a copying slip would most likely disturb.

@@ -1,7 +1,7 @@
 /*
  * Gives ObjectBox the mapping for ObMessage: a shared instance, eleven Property descriptors, an id
- * getter and a cursor factory, all static and built once at class load. No descriptor has its own
- * named field, so the descriptors can be reached only through the array.
+ * getter and a cursor factory, all static and built once at class load. Each descriptor has its own
+ * field, named after its property, and the array lists those same objects.
  */
 package com.obsavan.mbivilia.models;
 
@@ -12,32 +12,54 @@
 
 /**
  * Properties for entity "ObMessage".
+ *
+ * <p>To refer to a single property, use the descriptor field of the same name, for example
+ * {@link #msgStatus}. {@link #__ALL_PROPERTIES} is for code that needs every property.
  */
 public final class MessageEntity implements EntityInfo<ObMessage> {
 
   /**
-   * Must come before __ALL_PROPERTIES, whose constructors take it as owner while the static fields
-   * initialize.
+   * Must come before the property descriptors, whose constructors take it as owner while the static
+   * fields initialize.
    */
   public final static MessageEntity __INSTANCE = new MessageEntity();
 
   /**
-   * Second arguments follow array order, 0 to 10, but the third arguments do not: priority has
-   * ordinal 8 and id 12, msgType has ordinal 9 and id 10, and no entry uses id 9.
+   * The Id property. From here to msgScope the second arguments follow declaration order, 0 to 10,
+   * but the third arguments do not: priority has ordinal 8 and id 12, msgType has ordinal 9 and
+   * id 10, and no descriptor uses id 9.
+   */
+  public final static Property<ObMessage> Id =
+      new Property<>(__INSTANCE, 0, 1, long.class, "Id", true, "Id");
+  public final static Property<ObMessage> msgId =
+      new Property<>(__INSTANCE, 1, 2, String.class, "msgId");
+  public final static Property<ObMessage> msgTitle =
+      new Property<>(__INSTANCE, 2, 3, String.class, "msgTitle");
+  public final static Property<ObMessage> msgIntro =
+      new Property<>(__INSTANCE, 3, 4, String.class, "msgIntro");
+  public final static Property<ObMessage> msgContent =
+      new Property<>(__INSTANCE, 4, 5, String.class, "msgContent");
+  public final static Property<ObMessage> msgStart =
+      new Property<>(__INSTANCE, 5, 6, String.class, "msgStart");
+  public final static Property<ObMessage> msgEnd =
+      new Property<>(__INSTANCE, 6, 7, String.class, "msgEnd");
+  public final static Property<ObMessage> msgStatus =
+      new Property<>(__INSTANCE, 7, 8, int.class, "msgStatus");
+  public final static Property<ObMessage> priority =
+      new Property<>(__INSTANCE, 8, 12, int.class, "priority");
+  public final static Property<ObMessage> msgType =
+      new Property<>(__INSTANCE, 9, 10, int.class, "msgType");
+  public final static Property<ObMessage> msgScope =
+      new Property<>(__INSTANCE, 10, 11, int.class, "msgScope");
+
+  /**
+   * The descriptors above, each at the index that equals its ordinal. Must come after them, since
+   * its initializer reads their fields.
    */
   @SuppressWarnings("unchecked")
   public final static Property<ObMessage>[] __ALL_PROPERTIES = new Property[]{
-      new Property<>(__INSTANCE, 0, 1, long.class, "Id", true, "Id"),
-      new Property<>(__INSTANCE, 1, 2, String.class, "msgId"),
-      new Property<>(__INSTANCE, 2, 3, String.class, "msgTitle"),
-      new Property<>(__INSTANCE, 3, 4, String.class, "msgIntro"),
-      new Property<>(__INSTANCE, 4, 5, String.class, "msgContent"),
-      new Property<>(__INSTANCE, 5, 6, String.class, "msgStart"),
-      new Property<>(__INSTANCE, 6, 7, String.class, "msgEnd"),
-      new Property<>(__INSTANCE, 7, 8, int.class, "msgStatus"),
-      new Property<>(__INSTANCE, 8, 12, int.class, "priority"),
-      new Property<>(__INSTANCE, 9, 10, int.class, "msgType"),
-      new Property<>(__INSTANCE, 10, 11, int.class, "msgScope")
+      Id, msgId, msgTitle, msgIntro, msgContent, msgStart, msgEnd, msgStatus, priority, msgType,
+      msgScope
   };
 
   @Override
@@ -73,8 +95,8 @@
 
   @Override
   public final Property<ObMessage> getIdProperty() {
-    // Index 0 is the entry flagged true, the Id property.
-    return __ALL_PROPERTIES[0];
+    // The only descriptor flagged true.
+    return Id;
   }
 
   @Override
@@ -90,7 +112,8 @@
   public static final class MessageIdGetter implements IdGetter<ObMessage> {
     @Override
     public long getId(ObMessage object) {
-      // Reads the public Id field; a null object throws NullPointerException.
+      // Reads the public Id field of the entity, not the Id descriptor of the enclosing class; a
+      // null object throws NullPointerException.
       return object.Id;
     }
   }
